Tapping Delete in the kundali popup erases the saved record straight away. The row is removed from the database and from the list with no chance to back out. A mis-tap next to Edit or View permanently loses someone's birth details, and nothing in the popup warns about that.

Deleting should ask first. The question should name the record being deleted. The user can confirm and get exactly today's deletion and toast, or cancel and leave the record and the list untouched. Closing the screen while the question is open should not leave a stray window behind.

Today the delete listener inside dial_kundali does everything the moment it is tapped. It builds a DataBaseHelperActivity and calls deleteKundali with the row's getKundalitype. It calls arrayList.remove(pos), sets the adapter again so the RecyclerView rebinds, shows the IDS_Delete_kundali_ss toast and dismisses the popup. There is no intermediate step. The three buttons sit together in the same popup, so a slip of the finger onto Delete is unrecoverable. The database row is gone and the record's only copy was that row.

The fix is to put a confirmation between the tap and the work. I want the popup to close first, then a small alert to ask the question, and only a positive answer to run the deletion. The class already has a pattern for a simple alert in showAlert. It uses AlertDialog.Builder from the support library with fixed, non-resource strings and a DialogInterface.OnClickListener. I follow that pattern so the new dialog looks and behaves like the existing one and needs no new imports. The strings stay literal like "Network not available" and "Dismiss", because there is no resource for them yet.

To keep the listener small and the flow readable, I move the existing deletion body unchanged into its own private method, deleteKundaliAt(pos). That covers the deleteKundali call, the remove by index, the adapter reset and the toast. The comments that explain the keying by getKundalitype and the index shift go with it, since they still describe those lines. A second private method, confirmDeleteKundali(pos, name), builds the alert. The delete listener becomes two calls: dismiss the popup, then ask. The popup's field comment says each action listener dismisses the dialog after its work. That remains true in spirit, because the listener's own work is now just to hand off to the confirmation.

The message names the record using kStr[0], the same value dial_kundali already puts into the dia_name title. The user then sees exactly which kundali is about to go. kStr is assigned once in dial_kundali, so it is effectively final and can be read from the anonymous listener. The file already relies on that rule in setSearch, where searchText is used inside an anonymous class without being declared final.

Cancelling has to be truly harmless. The negative button only dismisses. I make the alert cancelable, unlike showAlert, so back or a tap outside also just closes it. None of those paths touch the database, arrayList or the adapter. Only the positive button calls deleteKundaliAt, and it passes the same pos the popup was opened for. That keeps the result of a confirmed delete identical to today's immediate delete, including which row is keyed and removed.

Because the confirmation is asynchronous, there is a small lifecycle edge. The activity can be finishing or destroyed while the alert is up, for instance through rotation or the system closing it. I keep the built alert in a field, deleteConfirmDialog. I only show it when isFinishing() is false, the same check showDialog uses. I also add an onDestroy that dismisses it if it is still showing before calling super. Otherwise Android would report a leaked window for a dialog whose activity is gone. This is part of the confirmation itself, not a general hardening pass.

An alternative the code suggests is to put a second confirm step inside the existing popup layout, for example by changing lin_delete's label. That would need layout and resource changes outside this class. Another option is to delete at once and offer an undo. That would mean reinserting a row into the database with the original key, and this class has no way to do that. A plain confirmation before the delete is the smallest change that actually prevents the loss.

Here is an example with five saved rows, where the user opens position 2, a record named "Sample", and taps Delete. Today the database row for that record's getKundalitype is deleted, arrayList drops to four entries, the last two shift up, and the toast appears. With the new lines, the popup closes and the alert reads Delete kundali "Sample"? with Delete and Cancel buttons. If the user presses Cancel, the database still holds the record, arrayList still has five entries and nothing is rebound. If the user presses Delete, the outcome is exactly today's: four entries, the same shift, the same toast.

The header comment says the user can edit, view or delete from the popup. I extend it to say that deletion happens only after confirmation, so the description stays accurate. Edit and view are untouched. They still read their SQLData from the view tag and go through editKundaliData and viewKundaliData as before. The ItemClickSupport wiring and the filter are not affected.

A test should pin down three things. Tapping Delete alone must not call deleteKundali or change the adapter count. Confirming must remove exactly the tapped row and show the existing toast. Cancelling, or backing out of the alert, must leave both the database and the list unchanged. A fourth check can finish the activity while the alert is open and assert that no leaked window is reported.

@@ -1,6 +1,7 @@
 /*
  * Shows the kundali records saved in the local database as a searchable list and lets the user
- * edit, view or delete one from a popup dialog. Each record carries a slash-separated string that
+ * edit, view or delete one from a popup dialog; a delete runs only after the user confirms it in a
+ * second alert that names the record. Each record carries a slash-separated string that
  * dial_kundali, editKundaliData and viewKundaliData split by position: name, date, time, geo id,
  * latitude, longitude, city, state and country, with a gender flag at index 9. Edit and view both
  * copy the location fields into SingleKundliSingleton and pass the model to NewKundaliActivity
@@ -97,6 +98,12 @@
     Dialog dial;
 
     /**
+     * The confirmation shown before a delete; kept so onDestroy can close it if the activity goes
+     * away while it is still open.
+     */
+    AlertDialog deleteConfirmDialog;
+
+    /**
      * Assigned by the edit and view listeners to the tapped row view; nothing in this class reads
      * it back.
      */
@@ -262,23 +269,57 @@
         lin_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Deletion is keyed by getKundalitype, the same value editKundaliData passes to
-                // NewKundaliActivity as oldUserId.
-                DataBaseHelperActivity database = new DataBaseHelperActivity(context);
-                database.deleteKundali(arrayList.get(pos).getKundalitype());
-                // Removes by index from the shared list; for example, deleting position 2 of 5
-                // leaves 4 rows, with the last two shifted up. Setting the adapter again makes the
-                // RecyclerView rebind every row.
-                arrayList.remove(pos);
-                recyclerView.setAdapter(kundaliAdapter);
-                Toast.makeText(getApplicationContext(), context.getString(R.string.IDS_Delete_kundali_ss), Toast.LENGTH_SHORT).show();
+                // The popup closes first; the record is removed only if the user confirms.
                 dial.dismiss();
+                confirmDeleteKundali(pos, kStr[0]);
             }
         });
 
         dial.show();
 
+    }
+
+    /**
+     * Asks before deleting the row at pos, naming the record so the user can check it; cancelling,
+     * pressing back or tapping outside leaves the database and the list untouched.
+     */
+    private void confirmDeleteKundali(final int pos, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Delete kundali \"" + name + "\"?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteKundaliAt(pos);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        deleteConfirmDialog = builder.create();
+        if (!isFinishing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    private void deleteKundaliAt(int pos) {
+        // Deletion is keyed by getKundalitype, the same value editKundaliData passes to
+        // NewKundaliActivity as oldUserId.
+        DataBaseHelperActivity database = new DataBaseHelperActivity(context);
+        database.deleteKundali(arrayList.get(pos).getKundalitype());
+        // Removes by index from the shared list; for example, deleting position 2 of 5
+        // leaves 4 rows, with the last two shifted up. Setting the adapter again makes the
+        // RecyclerView rebind every row.
+        arrayList.remove(pos);
+        recyclerView.setAdapter(kundaliAdapter);
+        Toast.makeText(getApplicationContext(), context.getString(R.string.IDS_Delete_kundali_ss), Toast.LENGTH_SHORT).show();
     }
 
     private void setSearch(EditText searchText) {
@@ -585,6 +626,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
